A visible impression on a dynamic-template view can only be recorded unconditionally. The call takes the template data and nothing about the item view, so each screen that wants to count an ad only when enough of it is on screen has to measure that itself, and screens can easily end up measuring differently. Let a caller ask for the impression to count only if a chosen share of the item view's area is visible, and be told whether it counted. A view with nothing on screen must never count. The existing unconditional call must behave as it does today.

The contract has one way to report that an ad is visible: updateVisibleImpression, which takes a DynamicTemplateEntity. Nothing in that signature says where the item view is or how much of it is showing, so the decision that the ad counts as visible has to be made before the call or somewhere inside the implementation. The implementation does hold a view, probably the one given to initData, but whether it measures anything there still has to be checked. As far as the contract goes, a call is a plain statement that the impression happened.

Take an item view 1080 wide and 400 high, with only a strip 100 high scrolled into sight. Today a caller can pass the entity, and the interface offers no means of saying that only a quarter of the view is showing. With the conditional call, the visible area is 108000 out of 432000, a fraction of 0.25, so a request for 0.5f returns false and updateVisibleImpression is not called. If 300 of the 400 are in sight, the fraction is 0.75, the same request calls updateVisibleImpression once and the result is true.

I put this in the interface as a default method, not as another abstract one. The Kotlin class bound to DcoViewManager would stop compiling if it had to supply a new member, and the rule needs nothing private to an implementation: it measures a view and then calls a method that already exists. I also give it its own name, updateVisibleImpressionIfShown, and do not overload the old one. The different name makes it plain at the call site that the impression may be withheld, and any existing reference to updateVisibleImpression keeps a single meaning. The view is passed in explicitly because the interface has no accessor for the one given to initData.

The measuring itself goes into DefaultImpls as a package-private static method. An interface method would become part of the public contract, and a private interface method needs a newer Java language level than I want to assume here. DefaultImpls already holds the static support code for this interface, so it is the natural home. From Android I need only Rect, isShown, getGlobalVisibleRect, getWidth and getHeight, which means one more import.

The edge cases are mostly about zero. isShown is false when the view or any ancestor is not set to visible, and also when the view is not attached, which matters for recycled holders because a detached view can otherwise report its full rectangle. getGlobalVisibleRect is false when the view is clipped away entirely or has no size. Both cases give a fraction of 0. A caller might pass 0f meaning any visibility at all, and a bare comparison would then let a hidden view through, so the fraction must also be greater than zero. A threshold above 1 simply never matches, and NaN fails the comparison and gives false. I multiply the areas as long so that a very tall view cannot overflow an int.

There are limits I accept. The rectangle comes from clipping by ancestors, so a sibling drawn on top of the ad is not noticed. The rectangle also follows scaling while getWidth and getHeight do not, so an enlarged view could exceed 1; I cap the result there. A shrunken view reads low, which errs towards not counting. Nor does the method remember earlier calls: calling it twice on a visible view forwards twice, exactly as calling updateVisibleImpression twice does.

A test should use a small implementation that counts calls to updateVisibleImpression, with a view whose isShown, size and visible rectangle are controlled. It should pin the 0.25 and 0.75 cases against 0.5f, a fraction exactly equal to the threshold, which must count, and a hidden view with a threshold of 0f, which must not. It should check the returned boolean together with the call count each time, and that the same entity is forwarded. Rect has to be a working class there, so this probably wants an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Contract for a manager that drives a dynamic-template view through its lifecycle. Init methods
  * take the item view with layout flags, a tracking logger, a navigator and a recycler-view data
- * observer. bindData accepts nullable data, and the remaining methods update visible impressions,
- * cancel an add-to-cart handler and unbind. Dependencies arrive wrapped in kotlin.Lazy, so each
+ * observer. bindData accepts nullable data, and the remaining methods update visible impressions
+ * (always, or only when enough of the item view is on screen), cancel an add-to-cart handler and
+ * unbind. Dependencies arrive wrapped in kotlin.Lazy, so each
  * one is resolved only when the implementation first asks for its value.
  */
 package com.telvilia.mobile.domain.advertising.view.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.telvilia.mobile.ads.dco.ui.component.DcoRecyclerView;
@@ -41,11 +43,39 @@
 
     void updateVisibleImpression(@NotNull DynamicTemplateEntity entity);
 
+    // Calls updateVisibleImpression only when at least minVisibleFraction of the item view's area
+    // is on screen, and returns whether it did. For example, 0.5f asks for half of the view. A
+    // view with nothing on screen never counts, even when the requested fraction is 0.
+    default boolean updateVisibleImpressionIfShown(
+            @NotNull DynamicTemplateEntity entity,
+            @NotNull View itemView,
+            float minVisibleFraction) {
+        float visibleFraction = DefaultImpls.visibleFraction(itemView);
+        if (visibleFraction > 0f && visibleFraction >= minVisibleFraction) {
+            updateVisibleImpression(entity);
+            return true;
+        }
+        return false;
+    }
+
     void cancelAddToCartHandler();
 
     void onUnbind();
 
     public static final class DefaultImpls {
+        // Share of the view's area left after clipping by its ancestors, from 0 (hidden, detached
+        // or scrolled away) to 1 (fully on screen). Siblings drawn on top are not considered.
+        static float visibleFraction(View itemView) {
+            Rect visibleRect = new Rect();
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return 0f;
+            }
+            long viewArea = (long) itemView.getWidth() * itemView.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            // The rectangle follows scaling but the view's size does not, so cap the result.
+            return Math.min(1f, (float) visibleArea / viewArea);
+        }
+
         // Applies the default (null) image load requester when bit 8 of the mask is set
         public static void initData$default(DcoViewManager manager, View itemView, boolean isVertical,
                 boolean isCompact, Lazy imageLoadRequestProxy, int mask, Object handler) {
